With the Stack effect, the next page lies motionless at full size under the page that slides away, so the transition gives little sense of depth. Apps should be able to choose, through setStackScale, a smaller size at which that page starts. It should then grow evenly to full size as it is uncovered, and shrink the same way when the user swipes back. Only Stack is affected, and pagers that never choose a size must look as they do today. Sizes that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Setting it from code is enough.

The transformer works out two values for each page, a translation and an alpha, and writes both to the view on every call. Under Stack, a page with a position between 0 and 1 gets a translation of minus position times its width, which cancels the scroll and holds it in place. Nothing touches its size, so the page underneath is a flat, full-size picture from the first pixel of the swipe to the last. The only variation available today is the fade, which changes opacity and not depth.

The missing piece is a third value computed in the same place. The position already says how much of the page is still covered, so the size can follow from it directly: 1 minus the product of position and the amount by which the starting size falls short of 1. Near position 1 that gives the chosen starting size, and near 0 it gives full size. No animator or stored progress is needed, and a drag that stops halfway or reverses stays right, because each call depends only on the current position.

Take a width of 1000, Stack on, and position 0.25. The present lines give a translation of -250 and leave the size alone. With a starting size of 0.8, the translation is still -250 and the scale becomes 1 - 0.2 * 0.25, which is 0.95. At position 0.5 the scale is 0.9. If no size has been chosen, the field holds 1, the product is zero, and the scale is exactly 1 at every position, so the default look does not drift through rounding.

I considered a new constant in the effect enum instead. That would force a fixed amount of shrinking on everyone, and it would leave callers choosing between two nearly identical stacks. The picture review fragment already selects Stack and turns fading on; a separate setting lets such a screen add depth by one more call and keep its other choices. An XML attribute would also be natural, but it needs a declaration in the resources as well, so I leave the setting to code and say so in the header comment.

Resetting matters as much as computing. Child views outlive a single swipe, and a page that was last drawn at 0.95 would stay there if the scale were written only inside the Stack branch. So the scale starts at 1 on each call and is written unconditionally, as translation and alpha are. That covers the current page, pages a full width away, pages with a negative position, and a switch back to Standard. The cost is that a page view whose own scaleX or scaleY is set by the app gets overwritten during scrolling; translation and alpha already behave that way, and photo zooming probably works inside the view and not through these properties, though that is worth a check.

There is a jump in the formula at position 1: at exactly 1 the page is reset to full size, and just below it the page takes the starting size. At exactly 1 the page has no translation and sits a full width to the side, while just below 1 it is almost entirely behind the current page, so the step should not be noticeable. Scaling happens about the view's pivot, which is the centre unless someone moves it, so the shrunken page keeps an even margin.

The setter needs a range. Zero would collapse the page to nothing, a negative value would mirror it, and anything above 1 would push it past the edges of its slot. I would rather throw at the call than clamp silently, since a bad value is a programming mistake. The test is phrased as the negation of the valid range so that NaN, which fails every comparison, is refused too.

Tests should pin the scale at 0.25 and 0.5 for a starting size of 0.8, a scale of 1 at -0.5, 0 and 1, a scale of 1 everywhere by default and under Standard, and the return to 1 on a view that was scaled earlier. They should also check that 0, 1.5 and NaN throw, and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with optional page effects read from XML attributes: a stack slide, fading by
- * distance, and an outline drawn around each page. A PageTransformer installed in the constructor
- * recomputes each page's offset and transparency while scrolling. It reads the effect fields on
+ * distance, and an outline drawn around each page. The starting size of the next page in the stack
+ * slide is set in code only. A PageTransformer installed in the constructor recomputes each page's
+ * offset, size and transparency while scrolling. It reads the effect fields on
  * every call, so the setters apply from the next frame. Pages registered by position through
  * setObjectForPosition can be found again as child views with findViewFromObject.
  */
@@ -33,6 +34,10 @@
     private static final int STYLE_STACK = 6;
 
     private TransitionEffect mEffect = TransitionEffect.Standard;
+    /**
+     * Size of the next page at the start of a stack slide, as a share of its full size.
+     */
+    private float mStackScale = 1f;
     private boolean mFadeEnabled;
     private boolean mOutlineEnabled;
     private int mOutlineColor;
@@ -62,6 +67,22 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         mEffect = effect;
+    }
+
+    /**
+     * Sets the size at which the next page starts under the page sliding away. The page grows from
+     * there to full size as it is uncovered, and shrinks again when the user swipes back. Only the
+     * Stack effect uses the value. The default of 1 keeps the page at full size throughout.
+     *
+     * @param scale share of the full size, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public void setStackScale(float scale) {
+        // written as a negation so that NaN is refused as well
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Stack scale must be above 0 and at most 1: " + scale);
+        }
+        mStackScale = scale;
     }
 
     public void setFadeEnabled(boolean enabled) {
@@ -110,16 +131,20 @@
         @Override
         public void transformPage(View page, float position) {
             float translation = 0;
+            float scale = 1f;
             float alpha = 1f;
             // Only pages partly on screen are changed; the current page (0) and pages one full
-            // width or more away are reset to no offset and full opacity, which clears values left
-            // from earlier frames.
+            // width or more away are reset to no offset, full size and full opacity, which clears
+            // values left from earlier frames.
             if (position > -1 && position < 1 && position != 0) {
                 // With a width of 1000 and position 0.3, translation is -300, which cancels the
                 // 300-pixel scroll offset.
                 if (mEffect == TransitionEffect.Stack && position > 0) {
                     // the next page stays put under the page sliding away
                     translation = -position * page.getWidth();
+                    // With a stack scale of 0.8 and position 0.5, the page is drawn at 0.9 of its
+                    // size; it reaches full size when it becomes the current page.
+                    scale = 1 - (1 - mStackScale) * position;
                 }
                 if (mFadeEnabled) {
                     // For example, position -0.25 gives an alpha of 0.75.
@@ -127,6 +152,8 @@
                 }
             }
             page.setTranslationX(translation);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
             page.setAlpha(alpha);
         }
     }
